The upload screen assumes it is still current whenever an upload state arrives. After a success code has taken the user home, a second success makes the app navigate with an action that the home destination does not have, which crashes it. A late loading state can likewise put the loading dialog over home, and a late failure shows an error toast there.

Once the app has left the upload screen, late states should show no toast or loading dialog and should not navigate. Finished states should still dismiss the dialog. Uploads on the upload screen should behave as they do today.

The observer handles each state as if the upload destination were still current. For a SUCCESS state with a code from 200 to 299, it dismisses the dialog, shows the "Files uploaded successfully" toast and calls navigate with R.id.action_uploadDocsFragment_to_navigation_home. Nothing checks whether an earlier state has already led to home. The other paths have the same gap, because failures always show the error toast and LOADING always calls showLoading.

The crash comes from how the Navigation library resolves actions. navigate looks the id up on the current destination and its parent graphs, and throws IllegalArgumentException when it finds neither an action nor a destination for that id. The current destination changes as soon as navigate returns, while the fragment transaction that replaces the screen is normally carried out later. In that gap the observer can still be called with a second state, so a repeated success asks home for an action that, judging by its name, belongs to the upload destination.

Two SUCCESS states with data 201 show the problem. Under the present lines, the first one shows the toast and navigates home. The second one dismisses the dialog, shows the success toast again, and then fails in navigate with IllegalArgumentException. With the change, the first state behaves the same, while the second dismisses the dialog and returns before the toast and the navigation.

The check I want is whether the current destination can resolve the home action, which currentDestination and getAction answer directly. This is the same lookup that navigate depends on, so the check matches the condition that causes the crash. It also needs no new resource id, because the action id is already used here. If the action were declared on a shared parent graph, it would resolve from home too and the check would not stop a repeat, but navigate would not throw for that reason either. The action's name suggests that it is local to the upload destination, and the navigation graph should confirm this.

A boolean set after the first navigation is the obvious alternative, but it would have to be reset if the user came back and uploaded again through the same observer. Catching the exception around navigate would be worse, since the second toast would already have appeared and late loading or failure states would be untouched. Asking the NavController each time keeps no state that can become stale.

The failure paths need the same check. Codes from 400 to 499, all other unsuccessful codes and the ERROR status currently run three identical copies of the dismiss call and the R.string.error_msg toast. I would rather not put the condition in three places, so they share one private function. A 404 or a null code on the upload screen still gives the same toast, and ERROR still ignores its message. The comment that explains the 400 to 499 branch has to change, because that branch no longer exists separately.

Dismissal stays ahead of the check for every finished state. If the dialog is still open when the screen changes, skipping the whole state could leave it covering the next screen. A LOADING state is different, because its only job is to open the dialog and set the message. Away from the upload screen it therefore does nothing, whereas today a LOADING state that follows a 201 opens the dialog over home. On the upload screen, each LOADING emission still calls showLoading and then setMessage.

One cost is that failure and loading states now need a NavController as well as a context. The success path already relies on findNavController, and the toasts already rely on requireContext, so an attached fragment is assumed in any case. This change does not try to make the observer safe for a detached fragment. It covers the narrower case where the fragment is still attached but the destination has moved on.

Tests should use a NavController whose graph has an upload destination with the home action. Two successes with 201 should produce one toast, one navigation and no exception. After that navigation, ERROR and a SUCCESS with 500 should each dismiss the dialog without a toast, and LOADING should not call showLoading. While the upload destination is current, 404, 500, null and ERROR should each show the error toast once, so that sharing the failure code cannot quietly change any of them.

@@ -3,7 +3,8 @@
  * dialog with the state's message. Once the upload finishes, it dismisses that dialog and reports
  * the outcome with a toast. A success state carries an integer code in data, and only a code from
  * 200 to 299 counts as uploaded and navigates to home. Any other code, including null, shows the
- * generic error message.
+ * generic error message. A state that arrives after the app has left the upload screen shows
+ * nothing and does not navigate, but a finished upload still dismisses the dialog.
  */
 package com.pelsatix.ui.bottomnav.profile
 
@@ -21,10 +22,12 @@
             Resource.Status.SUCCESS -> {
                 val code = state.data
                 // For example, 201 shows the success toast and navigates home, while 404 and 500
-                // both show R.string.error_msg, because the 400 to 499 branch and the final else
-                // behave the same way.
+                // both end in reportFailure and show R.string.error_msg.
                 if (code != null && code in 200..299) {
                     DialogManager.dismiss()
+                    // After a first success the current destination is already home, where the
+                    // action below does not exist and navigate would throw.
+                    if (!isUploadScreenCurrent()) return
                     Toast.makeText(
                         fragment.requireContext(),
                         "Files uploaded successfully",
@@ -34,41 +37,42 @@
                     // leads to home, so the fragment must be attached.
                     fragment.findNavController()
                         .navigate(R.id.action_uploadDocsFragment_to_navigation_home)
-                } else if (code != null && code in 400..499) {
-                    DialogManager.dismiss()
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error_msg),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 } else {
-                    DialogManager.dismiss()
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.error_msg),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportFailure()
                 }
             }
 
             // An ERROR state gets the same dismiss and error toast as a failed code, and its
             // message is not shown.
-            Resource.Status.ERROR -> {
-                DialogManager.dismiss()
-                Toast.makeText(
-                    fragment.requireContext(),
-                    fragment.getString(R.string.error_msg),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            Resource.Status.ERROR -> reportFailure()
 
             Resource.Status.LOADING -> {
                 // The dialog is shown first and its message set afterwards, and every LOADING
-                // emission calls showLoading again.
-                DialogManager.showLoading(fragment.requireContext())
-                DialogManager.setMessage(state.message)
+                // emission calls showLoading again while the upload screen is current.
+                if (isUploadScreenCurrent()) {
+                    DialogManager.showLoading(fragment.requireContext())
+                    DialogManager.setMessage(state.message)
+                }
             }
         }
     }
 
+    // The dialog is dismissed in any case, but the error toast is only shown while the upload
+    // screen is current.
+    private fun reportFailure() {
+        DialogManager.dismiss()
+        if (!isUploadScreenCurrent()) return
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_msg),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The action to home belongs to the upload destination, so it no longer resolves once the
+    // NavController has moved on.
+    private fun isUploadScreenCurrent(): Boolean =
+        fragment.findNavController().currentDestination
+            ?.getAction(R.id.action_uploadDocsFragment_to_navigation_home) != null
+
 }
